The spill and sort tests say that every row comes back, yet a sort that returned one row twice and dropped another would still pass as long as the keys descend and the total is right. A value paired with the wrong key would also go unnoticed, as would a lost string in the second reader of a spill writer.

Make these tests prove that each row comes back exactly once with its own values. Also cover ordering by two columns with many ties, null strings in sorted rows, and row counts at the edges of the configured sort sizes.

The opening comment of this class promises that orderBy returns every row in order once the data outgrows the shrunken memory settings. The checks underneath are weaker than that promise. The loop over the sorted dataset takes only the k column from each row, asserts that it is no larger than the previous one, and counts. At the end it wants 2500. Nothing in that loop looks at the string column, and nothing establishes which rows were counted.

A small example shows the gap. Say three rows go in: (9, "v0"), (5, "v1") and (7, "v2"). A faulty merge hands back (9, "v0"), (5, "v1"), (5, "v1"). The keys 9, 5, 5 satisfy k <= last at every step and the count is three, so the same style of check passes although the row with key 7 is gone. That is just the kind of slip a merge of sorted runs could make: advancing the wrong run, or reading one row twice at a page end. A test about merging has to catch it.

The second weakness is pairing. If the merge returned (7, "v1") and (5, "v2"), keys and count would again be fine while the strings had swapped owners. Rows probably pass through a serialised form on their way to disk, so a key and a payload drifting apart is a realistic failure and deserves an assertion of its own.

For the existing sort test I keep the ordering check and the final count exactly as they are and use the string as an identity. It is a "v" followed by the row's index in the input list, so parsing the part after the first character leads back to the input row. I compare that row's key with the one returned, and a BitSet records which indexes have been seen. In the example above, the second arrival of "v1" finds bit 1 already set and fails there. With no index repeated and 2500 rows counted, every input row must have been present.

I could instead compare this result with a fully sorted copy of the input, but that would be wrong for a sort on k alone. The check says k <= last and allows equal keys, and I see no promise about the order among them. An exact sequence would pin an accident of the implementation. Identity plus the monotonic check says precisely what is guaranteed, so exact comparison belongs only where the sort keys determine the order completely.

That leads to the two-column case, which I want because ties are where a merge has to consult more than the first key. I draw k from only 50 values across 2500 rows, so equal keys occur in bulk and are bound to be spread over several runs, and I order by k desc, then s desc. The strings are "v" plus 10000 + i, all of the same width, so any sensible string comparison agrees with numeric order. They grow with input position, so descending order reverses the arrival order within each key. A sort that ignored the second column and merely kept arrival order would fail.

Here the pair (k, s) is unique, so the expected sequence is fully determined. I sort a copy of the input in memory with a plain comparator and compare row by row. For instance, (3, "v10000") followed by (3, "v10001") in the input must come out with "v10001" first. Today nothing in the order loop would object to either arrangement, since both keys are 3.

The third case is about sizes. The setup gives the sort buffer size as "100" and the merge threshold as "4", and a single large count says little about what happens as those limits are reached. Off-by-one mistakes tend to live at one row short, exactly full and one row over. I therefore run 1, 99, 100, 101, 400 and 401 rows. The unit of the buffer setting is probably rows, which still has to be checked against the sort code; if it turns out to be something else, the sizes remain valid inputs and the assertions remain correct, only less pointed.

To keep those sizes tied to the settings, I hold 100 and 4 as integer constants and derive both the property strings and the row counts from them. The properties receive the same text as before, "100" and "4". If somebody later tunes the settings, the edge cases move along rather than quietly testing the middle of a run.

The same case carries nulls in the payload. Keys are the distinct values from size - 1 down to 0, and every key divisible by seven has a null string, the same pattern the spill writer test uses. Distinct keys make the result exact again, so it can share the row-by-row comparison with the two-column case. The input is shuffled with a Random seeded by the size, so a failure repeats on the next run. With size 1 the only row is (0, null), which also covers a lone row with nothing but a null payload.

The spill writer test has a smaller hole of the same nature. The first iterator's row is checked for both key and string, while the second iterator's row is checked for its key only. At i = 8, a second reader returning (8, null) passes today; with the string compared as well, it is expected to be "row-8" and fails. Since the two iterators are read side by side, a string lost by one of them is exactly what should show up, so I apply the same expression to both.

The shared comparison needs some care in how it fails. It checks that the position is still inside the expected list before fetching from it, so surplus rows give a readable assertion instead of an index exception, and it compares the count after the loop so that missing rows fail too. Its messages name the position, because a bare mismatch in 2500 rows is tedious to trace. The opening comment changes too, so that it describes what is verified: each row once, in order and with its own values, for counts below as well as above the limits.

@@ -1,6 +1,7 @@
 /*
- * Checks that rows written to spill writers can be read back, and that orderBy over more rows than
- * the shrunken memory settings hold still returns every row in order. The class settings cut the
+ * Checks that rows written to spill writers can be read back, and that orderBy returns every row
+ * exactly once, in order and with its own values, for row counts below, at and above what the
+ * shrunken memory settings hold. The class settings cut the
  * buffer sizes and point temporary files to a directory of its own before any dataset or writer is
  * made; each test closes what it opened.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +40,10 @@
     static final RowMeta META = RowMetaFactory.createRowMeta(new String[] {"k", "s"},
             new DataType[] {DataType.IntegerType, DataType.StringType});
 
+    // The sort settings are kept as numbers so that the edge cases below follow them.
+    static final int SORT_BUFFER = 100;
+    static final int MERGE_THRESHOLD = 4;
+
     static File tmp;
 
     @BeforeAll
@@ -48,8 +55,8 @@
         // past the in-memory buffers.
         System.setProperty("algo.memory.spill.buffer.size", "4096");
         System.setProperty("algo.memory.buffer.pagesize", "1024");
-        System.setProperty("algo.sort.sortmerge.buffer.size", "100");
-        System.setProperty("algo.sort.sortmerge.merge.threshold", "4");
+        System.setProperty("algo.sort.sortmerge.buffer.size", String.valueOf(SORT_BUFFER));
+        System.setProperty("algo.sort.sortmerge.merge.threshold", String.valueOf(MERGE_THRESHOLD));
         System.setProperty("algo.sort.sortmerge.merge.unit", "3");
     }
 
@@ -79,6 +86,7 @@
                 assertEquals(i, a.getInteger(0));
                 assertEquals(i % 7 == 0 ? null : "row-" + i, a.getString(1));
                 assertEquals(i, b.getInteger(0));
+                assertEquals(i % 7 == 0 ? null : "row-" + i, b.getString(1));
             }
             assertTrue(!first.hasNext() && !second.hasNext());
             assertEquals(3000, writer.size());
@@ -111,12 +119,67 @@
         int count = 0;
         // Starting at the maximum int lets the first key pass the ordering check.
         int last = Integer.MAX_VALUE;
+        BitSet seen = new BitSet(rows.size());
         while (ds.hasNext()) {
-            int k = ds.next().getInteger("k");
+            Row row = ds.next();
+            int k = row.getInteger("k");
             assertTrue(k <= last);
             last = k;
+            // The string is "v" and the input index, so it tells which row this is.
+            int index = Integer.parseInt(row.getString(1).substring(1));
+            assertEquals(rows.get(index)[0], k);
+            assertTrue(!seen.get(index), "row " + index + " came back twice");
+            seen.set(index);
             count++;
         }
         assertEquals(2500, count);
     }
+
+    @Test
+    void orderByBreaksTiesWithSecondColumn() {
+        // Only 50 keys, so equal keys are spread over many runs. The strings have one width and
+        // grow with the input position, so descending order reverses arrival order within a key.
+        Random random = new Random(11);
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < 2500; i++) {
+            rows.add(new Object[] {random.nextInt(50), "v" + (10000 + i)});
+        }
+        List<Object[]> expected = new ArrayList<>(rows);
+        expected.sort((a, b) -> {
+            int byKey = Integer.compare((Integer) b[0], (Integer) a[0]);
+            return byKey != 0 ? byKey : ((String) b[1]).compareTo((String) a[1]);
+        });
+        assertRows(expected, Algo.create("job4").createDataSet(rows, META)
+                .orderBy(new String[] {"k desc", "s desc"}));
+    }
+
+    @Test
+    void orderByKeepsRowsAtSortSizeEdges() {
+        int edge = SORT_BUFFER * MERGE_THRESHOLD;
+        int[] sizes = {1, SORT_BUFFER - 1, SORT_BUFFER, SORT_BUFFER + 1, edge, edge + 1};
+        for (int size : sizes) {
+            // Distinct keys make the order exact; every seventh key carries a null string.
+            List<Object[]> expected = new ArrayList<>();
+            for (int k = size - 1; k >= 0; k--) {
+                expected.add(new Object[] {k, k % 7 == 0 ? null : "row-" + k});
+            }
+            List<Object[]> rows = new ArrayList<>(expected);
+            Collections.shuffle(rows, new Random(size));
+            assertRows(expected, Algo.create("job5").createDataSet(rows, META)
+                    .orderBy(new String[] {"k desc"}));
+        }
+    }
+
+    private static void assertRows(List<Object[]> expected, DataSet ds) {
+        int total = expected.size();
+        int n = 0;
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            assertTrue(n < total, "more than " + total + " rows came back");
+            assertEquals(expected.get(n)[0], row.getInteger(0), "key at " + n + " of " + total);
+            assertEquals(expected.get(n)[1], row.getString(1), "string at " + n + " of " + total);
+            n++;
+        }
+        assertEquals(total, n);
+    }
 }
